When a user taps the header action in a one-to-one chat, looks at the peer's member detail and comes back, the chat does nothing to pick up a profile that has changed in the meantime. The message rows keep drawing from the contact data cached earlier, so the chat can disagree with the detail page the user has just left. Coming back from that page should bring the peer's profile up to date and redraw the rows. An ordinary return to the chat should not cause an extra request, and a slow earlier answer must never overwrite a newer profile.

The gap sits between two methods. onClickRT builds the member detail intent, puts type 2 on it and calls startActivity, and that is the end of it: the screen keeps no record that the user has gone to look at the peer. initMembers is the method that fetches the profile through queryPeopleInfo, stores it with ContactCacheHelper.update and calls notifyDataSetChanged so the rows read the new data. The base class probably calls it once while the screen is being set up, so nothing ties a second fetch to the return from the detail page.

Take a peer with id 42 whose profile changes while the detail page is open. At present, onClickRT starts that page, the user presses back, and the rows still draw whatever the cache held before, unless some other screen happens to have updated it, and even then nothing here asks the adapter to redraw. With the change, the tap sets refreshProfileOnResume to true, the next onResume finds it true, sets it back to false and calls initMembers. The profile of 42 is requested again, and the rows are redrawn when the answer arrives.

I want the refresh bound to this one trip, not to every resume. Calling initMembers unconditionally from onResume would be shorter, but it would send a request each time the user switches apps or turns the screen back on, and it would double the fetch when the screen first opens. A boolean that only onClickRT sets avoids both. On the first resume it is false, so opening a chat costs what it costs now.

The other obvious route is startActivityForResult with onActivityResult. I prefer not to use it, because a chat base class probably already handles results for things like picking pictures, and a new request code would have to be kept clear of those. The result itself would carry nothing useful either: all I need to know is that the user is back. onResume tells me that, and calling super.onResume first leaves the inherited behaviour in place.

A second fetch brings a problem that a single one does not have. If the first request is slow and the user goes to the detail page and back quickly, two requests are in flight and their answers can arrive in either order. The present onResponse takes whatever arrives, so an old answer landing last would put the old profile back. I therefore number the requests in initMembers and remember the number of the newest answer already applied. I count them myself instead of using the requestId parameter, since these lines do not say whether it grows from one call to the next.

The comparison matters. Suppose request 1 goes out on opening and request 2 on return. If answer 2 arrives first, shownProfileRequest becomes 2, and answer 1 is then dropped because 1 is less than 2. If they arrive in order, 1 is not less than 0 and 2 is not less than 1, so both are applied. Accepting only the latest request sent would be simpler, but if request 2 failed, a good answer to request 1 arriving afterwards would be thrown away. Comparing with what has been applied keeps it. The plain counters assume that callbacks arrive on the main thread, which is probably so given that onResponse already touches the adapter.

If the activity is destroyed and recreated behind the detail page, the flag is lost. That should be harmless, because the recreated screen probably runs initMembers during setup anyway. The refresh also uses the same kind of RspCallback as the first fetch, so whatever that callback does on failure will now happen after a failed refresh too; that is worth checking by hand.

A test should pin down that returning from the header action sends exactly one further profile request, that a pause and resume without the tap sends none, and that answers delivered in the order 2, 1 leave the second profile in the cache. The class name and the extras on the outgoing intent stay as they are, so ImJump's ACTION_CONVERSATION string still matches, and ImJobTest can open the chat as it does now.

@@ -3,7 +3,8 @@
  * SingleMessageHelper, builds outgoing Communication messages, and fetches history and withdrawn
  * messages for receiverId. Each response is handed to a base-class handler: onUploadLocal,
  * onLoadHistoryMessage or onHistoryWithdraw. receiverId is cast to int wherever a profile id is
- * needed.
+ * needed. The peer's profile is fetched again when the user comes back from the member detail
+ * opened by the header action.
  */
 package com.bd.bdsax.im;
 
@@ -26,6 +27,15 @@
 
 public class ConversationActivity extends IConversationActivity<Communication> {
 
+    // Set when the header action opens the member detail, cleared by the next onResume.
+    private boolean refreshProfileOnResume;
+
+    // Number of the latest profile request sent, counting from 1.
+    private int lastProfileRequest;
+
+    // Number of the newest profile request whose answer has been applied, 0 before the first one.
+    private int shownProfileRequest;
+
     @Override
     public MessageType getMessageType() {
         return MessageType.SINGLE;
@@ -42,19 +52,38 @@
         Intent intent = ImJump.toFrameMemberDetail((int) receiverId);
         intent.putExtra("type", 2);
         startActivity(intent);
+        // The profile may change while the detail is open, so fetch it again on return.
+        refreshProfileOnResume = true;
     }
 
     @Override
     public void initMembers() {
         // Fetches the peer's profile into the contact cache and then redraws the messages so rows
-        // read the updated cached data.
+        // read the updated cached data. Requests are numbered because a refresh can overlap the
+        // first fetch.
+        final int request = ++lastProfileRequest;
         IMRequest.queryPeopleInfo((int) receiverId, new RspCallback<PeopleInfoBean>() {
             @Override
             public void onResponse(int requestId, String msg, PeopleInfoBean item) {
+                // A late answer to an earlier request must not replace a newer profile.
+                if (request < shownProfileRequest) {
+                    return;
+                }
+                shownProfileRequest = request;
                 ContactCacheHelper.update(item);
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the member detail refreshes the profile, other resumes do not.
+        if (refreshProfileOnResume) {
+            refreshProfileOnResume = false;
+            initMembers();
+        }
     }
 
     @Override
